The game always deals the "would you rather" pairs in the same fixed order, starting from the first pair every time the scene opens and cycling through them the same way. Players who come back see the same opening questions again and again. Each game should deal the pairs in a fresh random order. Every pair should appear once before any pair repeats, and a new round should not open with the pair that just closed the previous one. A choices array with an odd number of entries, or fewer than two, must also stop crashing the scene.

Right now the scene keeps a single index, `pair`, that points at the first entry of the pair on screen. The constructor calls `showPair(0)`. Each released touch calls `showPair(pair + 2)`, and `showPair` reduces the index with `index % choices.length` before writing `choices[pair]` and `choices[pair + 1]` into the two labels. The order is therefore fixed by the string array. A new game scene is built for every game, so every game opens on entries 0 and 1 and walks forward two entries at a time.

For a game built entirely on browsing questions, this is the weakest part of the scene. After a few sessions the opening questions are stale, because every game opens on the first stretch of the array. Reordering the resource does not help, since the order would still be fixed. The order has to be decided at runtime.

The modulo also carries a latent fault. With eight entries it works: 6 + 2 gives 8 % 8 = 0, back to the first pair. With seven entries the third step reaches pair 6, and `choices[7]` is read, which is past the end of the array. Even without that crash, the next step would be 8 % 7 = 1, which shifts the pairing by one entry so that the first option of each pair comes from the previous question. An empty array fails sooner, since `0 % 0` throws in the constructor. A single entry gives 0 % 1 = 0 and then reads `choices[1]`. Since I am replacing how indices are produced anyway, the new scheme should define pairs so that these cases cannot arise.

I will think in pair numbers instead of entry indices. Pair k is entries 2k and 2k + 1, and there are `choices.length / 2` of them. Integer division leaves an odd trailing entry out, which is the only sensible reading, because that entry has no partner. I store the count once in a final `pairCount` and keep a final `int[] order` that holds a permutation of 0 to pairCount − 1. A `position` field says how far into the current round the player is. The existing `pair` field keeps its meaning as the entry index of the first shown option, computed as `order[position] * 2`, so the label-writing lines stay exactly as they are.

For the shuffle I use Fisher–Yates over `order`, driven by a `java.util.Random` held in a field. This is the one new import. The code already stores the pair state in the scene, so keeping a permutation there is the natural fit. I considered picking a random pair on every tap. It would be simpler, but it lets a pair repeat immediately and lets some pairs go unseen for a long time. The request is for every pair to show once per round. I also considered `Collections.shuffle` on a boxed list, but it needs a list of Integer and a second representation next to the array, while a short in-place loop over the int array is clearer. A small `swapOrder` helper serves both the shuffle loop and the fix-up described next.

A round ends when the player taps on the last position. Then the order is reshuffled and position goes back to 0. Without care, the freshly shuffled order can start with the pair that was just shown, and one tap would seem to do nothing except play the sound. `shuffleOrder` therefore takes the pair number last shown. If the new order begins with it, that element is swapped with a random later position, drawn as 1 plus `random.nextInt(pairCount - 1)`. Because the entries of a permutation are distinct, whatever lands at position 0 is a different pair. For the very first shuffle in the constructor nothing has been shown yet, so I pass −1, which never matches. This fix-up makes the distribution of openings very slightly non-uniform, which does not matter for browsing questions.

With exactly one pair the fix-up cannot work, because there is nothing to swap with. The `pairCount > 1` check skips it, and the only pair shows again after each tap. That matches what the current code does for a two-entry array. The shuffle loop also does nothing for counts of 0 or 1, since it runs only while i > 0.

With fewer than two entries, `pairCount` is 0 and `order` is empty. The constructor shows the first position only when `pairCount > 0`. Otherwise both labels keep the empty string they got in `createOption`. `showNextPair` returns at once when `pairCount` is 0, so a tap still plays the sound but reads nothing out of the empty order. This replaces today's exception with an empty but working board.

The touch handler changes in only one call. It still acts only on `isActionUp()`, still plays `tapSound`, and now calls `showNextPair()` instead of `showPair(pair + 2)`. The register and unregister methods, the ads overlay logic and `continueWithOutAdsOn` are untouched. The ads overlay still toggles the flag and the touch areas the same way, and the tests that assert on that flag rely on nothing else here.

An example with eight entries makes the difference concrete. Today the player sees entries 0/1, then 2/3, 4/5, 6/7, and then 0/1 again, every game. With the new lines `pairCount` is 4. If the constructor's shuffle yields order [2, 0, 3, 1], the player sees entries 4/5, 0/1, 6/7 and 2/3. The next tap reshuffles with `lastShown` 1. If that shuffle comes out as [1, 3, 0, 2], position 0 holds the pair just seen, so it is swapped with a later slot, for instance giving [3, 1, 0, 2], and the next question is entries 6/7.

With seven entries the present code shows 0/1, 2/3 and 4/5, and then throws on `choices[7]` at the third tap. Under the new lines `pairCount` is 3, entry 6 is never read, and the three pairs rotate through shuffled rounds indefinitely.

Several comments have to follow the behaviour. The file header says taps move to the next pair "wrapping back to the start of the array", which stops being true. It now describes shuffled rounds, the no-repeat-at-the-boundary rule and the dropped odd entry. The comment on the constructor's first call still holds about needing both labels fetched first, and I extend it to note the empty case. The modulo explanation inside the old `showPair` goes away along with the modulo. `showPosition` gets its own short note on how `pair` is derived.

A test should pin down a few behaviours. Over one round of `pairCount` taps, every pair number appears exactly once. At a round boundary, the first pair of the new round differs from the last pair of the old one whenever there are at least two pairs. An odd-length array never exposes its last entry. An array with zero or one entry constructs without throwing and leaves both labels empty. Seeding would make these deterministic, but the scene builds its own `Random`, so a test would probably check these invariants over many rounds instead of exact sequences.

@@ -1,7 +1,10 @@
 /*
  * Shows a title and two option sprites that each carry a text label, filled from the choices
- * string array two entries at a time. Releasing a touch on either option plays the tap sound and
- * moves to the next pair, wrapping back to the start of the array. On construction it asks the
+ * string array two entries at a time: entries 2k and 2k + 1 form pair k, and an odd trailing entry
+ * is left out. The pairs are dealt in a shuffled order, each once per round. Releasing a touch on
+ * either option plays the tap sound and moves to the next pair; after the last pair of a round a
+ * new shuffled round begins, which never opens with the pair just shown (unless there is only one
+ * pair). With fewer than two entries both labels stay empty. On construction it asks the
  * continue-without-ads overlay whether ads apply; if so, it sets continueWithOutAdsOn and shows
  * that overlay. Back opens the rating dialog, or returns to the menu when that dialog is disabled.
  */
@@ -20,6 +23,8 @@
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.region.ITextureRegion;
 
+import java.util.Random;
+
 /**
  * The board: two options of a "would you rather" pair; tapping either shows the next pair.
  */
@@ -32,6 +37,11 @@
 
     private final int mode;
     private final String[] choices;
+    private final int pairCount;
+    // A permutation of the pair numbers 0 to pairCount - 1, in the order this round deals them.
+    private final int[] order;
+    private final Random random = new Random();
+    private int position = 0;
     private int pair = 0;
     private Sprite optionOne;
     private Sprite optionTwo;
@@ -46,6 +56,13 @@
         vbom = rManager.vbo;
         camera = rManager.camera;
         choices = activity.getResources().getStringArray(R.array.choices);
+        // An odd trailing entry has no partner, so it never forms a pair of its own.
+        pairCount = choices.length / 2;
+        order = new int[pairCount];
+        for (int i = 0; i < pairCount; i++) {
+            order[i] = i;
+        }
+        shuffleOrder(-1);
 
         attachChild(new Text(240, 740, rManager.subscriptionFont, activity.getString(R.string.game_title), vbom));
         optionOne = createOption(520, rManager.basicCategoryTxte);
@@ -53,8 +70,11 @@
         optionOneTxt = (Text) optionOne.getChildByIndex(0);
         optionTwo = createOption(260, rManager.hotCategoryTxte);
         optionTwoTxt = (Text) optionTwo.getChildByIndex(0);
-        // Runs only after both labels are fetched, since it writes both.
-        showPair(0);
+        // Runs only after both labels are fetched, since it writes both. With fewer than two
+        // entries there is no pair, and both labels stay empty.
+        if (pairCount > 0) {
+            showPosition(0);
+        }
         registerTouchAreas();
 
         ContinueWithOutAdsScene continueWithOutAdsScene = new ContinueWithOutAdsScene(this, this);
@@ -72,7 +92,7 @@
                 // release reach this handler.
                 if (touchEvent.isActionUp()) {
                     rManager.tapSound.play();
-                    showPair(pair + 2);
+                    showNextPair();
                 }
                 return true;
             }
@@ -82,10 +102,42 @@
         return option;
     }
 
-    private void showPair(int index) {
-        // Wraps with the array length: with eight entries, pair 6 plus 2 gives 8 % 8 = 0, back to
-        // the first pair; the shown entries are pair and pair + 1.
-        pair = index % choices.length;
+    private void showNextPair() {
+        if (pairCount == 0) {
+            return;
+        }
+        int next = position + 1;
+        if (next >= pairCount) {
+            // The round is over: deal the pairs again in a fresh order, keeping the pair just
+            // shown from opening the new round.
+            shuffleOrder(order[position]);
+            next = 0;
+        }
+        showPosition(next);
+    }
+
+    private void shuffleOrder(int lastShown) {
+        // Fisher-Yates: every order of the pairs is equally likely.
+        for (int i = pairCount - 1; i > 0; i--) {
+            swapOrder(i, random.nextInt(i + 1));
+        }
+        // With a single pair there is nothing to swap it with, so it simply shows again.
+        if (pairCount > 1 && order[0] == lastShown) {
+            swapOrder(0, 1 + random.nextInt(pairCount - 1));
+        }
+    }
+
+    private void swapOrder(int a, int b) {
+        int swap = order[a];
+        order[a] = order[b];
+        order[b] = swap;
+    }
+
+    private void showPosition(int index) {
+        // The shown entries are pair and pair + 1, where pair is twice the pair number dealt at
+        // this position of the round.
+        position = index;
+        pair = order[position] * 2;
         optionOneTxt.setText(choices[pair]);
         optionTwoTxt.setText(choices[pair + 1]);
     }
